A failed request does not reliably say why it failed. Being offline usually shows up as a failed host lookup, which today gets the generic server error instead of the no-network code and texts; an unreachable route, or a timeout or connection failure wrapped in another exception, fares the same. A non-2xx reply without a reason phrase leaves both the error text and the toast blank, and an HTTP 408 carries the timeout code but not the timeout texts. Callers should get the right code and a usable message in these cases, and be able to tell offline, timeout, HTTP, server-reported, login and unknown failures apart without guessing from the code string.

The job here is to turn a Retrofit response or a thrown error into a State that a callback can act on. The success flag is dependable, but the rest of the State is weaker than it looks. The code, the error text and the toast text all depend on a classification that misses common cases, and nothing in State records which branch produced it.

The clearest gap is on the thrown side. Only SocketTimeoutException and ConnectException are recognised; everything else keeps CODE_ERROR_DEFAULT and MSG_ERROR. On Android, a device with no connection usually fails while resolving the host name, and that raises UnknownHostException, which extends IOException directly and is not a ConnectException. So the most ordinary offline case is reported as a server error. NoRouteToHostException is a sibling of ConnectException under SocketException, so it is missed in the same way.

This matters to callers. The invitation screen tests the code with isNoNetWork and isTimeOut to decide what to present, and presenters hand on state.code and state.errMsg. With an UnknownHostException the code is "error", so both tests are false and the user is told something generic when the useful advice is to check the connection.

The second gap is wrapping. The instanceof tests look only at the outermost throwable. An interceptor or a converter that rethrows a read failure inside its own exception hides a SocketTimeoutException one level down, and the result is again "error". I want to follow getCause from the outside in and let the first recognised type decide. That order keeps today's answers: an outermost SocketTimeoutException is still a timeout and an outermost ConnectException is still no network, whatever lies beneath them.

A cause chain can in principle loop, since initCause only rejects an exception being its own direct cause. I bound the walk with a small constant, eight links counting the throwable itself. Real chains are much shorter, and a fixed bound is simpler than keeping a set of exceptions already seen. A null throwable never enters the loop and keeps the defaults, so the separate null check is no longer needed.

I considered treating every InterruptedIOException as a timeout, because it is the parent of SocketTimeoutException and HTTP clients sometimes use it for an overall deadline. I leave it out. The same type also signals that a thread was interrupted, and telling the two apart would mean matching on message text. A wrong "weak network" hint is no better than a generic one.

On the response side, the non-2xx branch copies response.message() into both errMsg and toastMsg without looking at it. HTTP/2 has no reason phrase at all, so over that protocol the message is the empty string, and the assignment overwrites the good defaults that State starts with. The user then gets a blank toast. Copying the phrase only when TextUtils finds it non-empty lets those defaults survive, which is the treatment the body's own message already gets further down.

I keep the reason phrase when one is present. It can be argued that "Internal Server Error" is poor toast text, but replacing it would alter what every HTTP/1.1 failure displays, and that is a separate decision about wording. The fault I can point to in this branch is the blank text, so that is what I fix.

Status 408 needs its own handling. Its code becomes "408", which is exactly CODE_TIME_OUT, so isTimeOut already says yes while the texts are whatever phrase the server sent. I give it the same code and texts as a local timeout, through one small private helper shared by both paths so they cannot drift apart. I do not extend this to 504: its code would not satisfy isTimeOut, and a gateway waiting on its upstream says little about the user's own network.

Fixing codes and texts still leaves the last need, which is knowing what sort of failure it was. The code field mixes three vocabularies: local constants such as "999", HTTP statuses, and whatever getCode returns from the body. A body that happened to answer "408" would be indistinguishable from a timeout. So State gets a separate kind, an enum with one value each for no failure, no network, timeout, HTTP, server, login and unknown. I prefer that to more string predicates, because those would inherit the same ambiguity. The existing predicates and the existing State fields stay as they are, so current callers compile as before and can take up the kind when it suits them.

Each failing branch has to set the kind. A missing response and a 2xx reply with no body are both unknown, since neither says anything about the cause. A body that reports failure is a server failure, and "A00001" narrows that to login. That code is a bare literal today, so I name it as a constant beside the others; the login notification is still posted under the same condition. A fresh State starts as a success, so its kind starts as the no-failure value. Any code elsewhere that builds a failed State by hand would have to set the kind too; that probably does not happen, but it is worth checking.

Take an UnknownHostException as the first example. Under the present lines it gives code "error", errMsg equal to MSG_ERROR and the default toast. Under the new lines the loop matches it on its first pass and gives "999", the no-network tip and the no-network toast, with kind NO_NETWORK. An IOException whose cause is a SocketTimeoutException goes from "error" to "408" with the weak-network tip on the second pass.

For the response side, take a 503 with an empty reason phrase. Today the code is "503" while errMsg and toastMsg are both empty strings. Afterwards the code is still "503", the texts are MSG_ERROR and MSG_TOAST_ERROR, and the kind is HTTP. A 500 carrying "Internal Server Error" keeps code "500" and that phrase in both texts, and only gains the kind.

Tests should pin down the new network types, a wrapped timeout, a wrapped connection failure, and a chain that loops back on itself, which must end with the unknown result. They should also hold the outermost-first rule with a ConnectException caused by a SocketTimeoutException, which has to stay "999". For responses I want a 503 with and without a phrase, a 408, a null body, an ordinary failing body, and one with "A00001" that ends as LOGIN and still posts its notification. ResourceUtil supplies the texts, so these probably need an Android-aware runner or a stub for the strings.

@@ -1,6 +1,7 @@
 /*
- * Classifies a Retrofit response or thrown error into a State of success flag, code, error text
- * and toast text, and is what RetrofitCallbackWithState uses to choose between onSuccess and
+ * Classifies a Retrofit response or thrown error into a State of success flag, failure kind,
+ * code, error text and toast text, and is what RetrofitCallbackWithState uses to choose between
+ * onSuccess and
  * onFailure. Response checks run in order: missing response, non-2xx status, missing body, then
  * the body's own success flag. Unlike CheckResponseUtil, State starts with default error and toast
  * texts, so branches that set only errMsg still leave a generic toast message for the user.
@@ -15,7 +16,10 @@
 import com.iqiyi.mall.net.reponse.BaseResponse;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -32,6 +36,11 @@
     public static final String CODE_ERROR_DEFAULT = "error";
     public static final String CODE_TIME_OUT = "408";
     public static final String CODE_NO_NETWORK = "999";
+    public static final String CODE_NOT_LOGIN = "A00001";
+    /**
+     * How many links of a cause chain are read, the throwable itself included; ends looping chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 是否未连接网络
@@ -62,6 +71,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 标记为网络超时
+     */
+    private static void markTimeOut(State state) {
+        state.isSucess = false;
+        state.kind = ErrorKind.TIME_OUT;
+        state.code = CODE_TIME_OUT;
+        state.errMsg = ResourceUtil.getString(R.string.common_weak_network_tip);
+        state.toastMsg = ResourceUtil.getString(R.string.common_network_timeout_toast);
     }
 
     /**
@@ -75,23 +95,34 @@
         State state = new State();
         // toastMsg keeps its default toast text here, as it does for a null body below.
         if (response == null) {
+            state.kind = ErrorKind.UNKNOWN;
             state.isSucess = false;
             state.errMsg = MSG_ERROR;
             state.code = CODE_ERROR_DEFAULT;
             return state;
         }
 
-        // A non-2xx status uses the HTTP reason phrase for both texts and the status as the code,
-        // so a 500 becomes "500".
+        // A non-2xx status is used as the code, so a 500 becomes "500". The HTTP reason phrase
+        // serves for both texts when there is one; HTTP/2 replies have none, and then both texts
+        // keep their defaults.
         if (!response.isSuccessful()) {
-            state.isSucess = false;
-            state.errMsg = response.message();
-            state.toastMsg = response.message();
+            // 408 is also CODE_TIME_OUT, so it is reported just like a local timeout.
+            if (response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                markTimeOut(state);
+                return state;
+            }
+            state.isSucess = false;
+            state.kind = ErrorKind.HTTP;
+            if (!TextUtils.isEmpty(response.message())) {
+                state.errMsg = response.message();
+                state.toastMsg = response.message();
+            }
             state.code = response.code() + "";
             return state;
         }
 
         if (response.body() == null) {
+            state.kind = ErrorKind.UNKNOWN;
             state.isSucess = false;
             state.errMsg = MSG_ERROR;
             state.code = CODE_ERROR_DEFAULT;
@@ -101,6 +132,7 @@
         // A 2xx reply whose body reports failure is still a failure; a body reporting success
         // leaves State at its success defaults.
         if (!response.body().isSuccess()) {
+            state.kind = ErrorKind.SERVER;
             state.isSucess = false;
             // With no server message, errMsg gets the generic text and toastMsg keeps its default.
             if (TextUtils.isEmpty(response.body().getMsg())) {
@@ -111,7 +143,8 @@
             }
             state.code = response.body().getCode();
 //            todo：登录状态确认是否在基类中处理
-            if ("A00001".equals(response.body().getCode())) {
+            if (CODE_NOT_LOGIN.equals(response.body().getCode())) {
+                state.kind = ErrorKind.LOGIN;
                 NotificationUtil.getInstance().postNotificationName(R.id.EVENT_ID_LOGIN_NOTIFY);
             }
         }
@@ -127,25 +160,32 @@
     public static State checkResult(Throwable throwable) {
         State state = new State();
         state.isSucess = false;
-        // These defaults stand for null and for any throwable that is neither a timeout nor a
-        // connection failure.
+        // These defaults stand for null and for any throwable with neither a timeout nor a
+        // connection failure in the part of its cause chain that is read.
+        state.kind = ErrorKind.UNKNOWN;
         state.code = CODE_ERROR_DEFAULT;
         state.errMsg = MSG_ERROR;
-        if (throwable == null) {
-            return state;
-        }
-
-//        网络请求超时
-        if (throwable instanceof SocketTimeoutException) {
-            state.code = CODE_TIME_OUT;
-            state.errMsg = ResourceUtil.getString(R.string.common_weak_network_tip);
-            state.toastMsg = ResourceUtil.getString(R.string.common_network_timeout_toast);
-        }
-//        未连接网络
-        else if (throwable instanceof ConnectException) {
-            state.code = CODE_NO_NETWORK;
-            state.errMsg = ResourceUtil.getString(R.string.common_no_network_tip);
-            state.toastMsg = ResourceUtil.getString(R.string.common_no_network_toast);
+
+        // A network failure may arrive wrapped in another exception, so the chain is read from
+        // the outside in and the first type recognised decides.
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+//            网络请求超时
+            if (cause instanceof SocketTimeoutException) {
+                markTimeOut(state);
+                return state;
+            }
+//            未连接网络（离线时通常表现为域名解析失败）
+            if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                state.kind = ErrorKind.NO_NETWORK;
+                state.code = CODE_NO_NETWORK;
+                state.errMsg = ResourceUtil.getString(R.string.common_no_network_tip);
+                state.toastMsg = ResourceUtil.getString(R.string.common_no_network_toast);
+                return state;
+            }
+            cause = cause.getCause();
         }
         return state;
     }
@@ -159,6 +199,10 @@
          */
         public boolean isSucess = true;
         /**
+         * 失败类型，成功时为NONE
+         */
+        public ErrorKind kind = ErrorKind.NONE;
+        /**
          * 返回码
          */
         public String code = CODE_SUCESS;
@@ -171,4 +215,24 @@
          */
         public String toastMsg = MSG_TOAST_ERROR;
     }
+
+    /**
+     * Description:请求失败的类型
+     */
+    public enum ErrorKind {
+        /** 没有失败 */
+        NONE,
+        /** 未连接网络 */
+        NO_NETWORK,
+        /** 网络超时，包括HTTP 408 */
+        TIME_OUT,
+        /** 其他非2xx的HTTP状态 */
+        HTTP,
+        /** 服务端在返回体中报告失败 */
+        SERVER,
+        /** 服务端要求登录 */
+        LOGIN,
+        /** 无返回、返回体为空或无法识别的异常 */
+        UNKNOWN
+    }
 }
